When the field order in writeToParcel and createFromParcel of PicInfoEntity gets out of step, reading a parcel back can silently yield a record with garbage in picId, agentUid or createTime. The reader accepts any non-zero null flag as "present". An impossible flag should instead fail at once with a parcel error naming the field. Correctly written parcels must read back as they do today.

In createFromParcel, each of the three nullable Longs is read as an int flag followed by an optional long. The test is readInt() == 0, so 0 means null and every other int means that a long follows. The format only has two meaningful flags, 0 for null and 1 for present, so a value such as 3 or -1 proves that the reader is no longer standing on a flag. The present code ignores that evidence and consumes the next eight bytes as an id or a time.

The way to get there is the mistake that the comment on writeToParcel warns about. Suppose someone writes an extra string "abc" between url and agentUid and forgets the reader. A string in a Parcel starts with its length, so the flag read for agentUid gives 3. Today 3 is not 0, so readLong turns the characters of "abc" into agentUid, and all later fields shift without any complaint at this point. With the stricter check, the same parcel stops at agentUid with a message that contains the field name and the value 3. A null picId, on the other hand, still arrives as flag 0, returns null, and leaves url as the next read. The placeholder entry in UploadImageActivity, which has a null picId and the url "select_local_pic_flag", is exactly that case.

I put the check in one private function of PicInfoCreator that takes the parcel and the field name, because all three Longs need the same rule and repeating a three-way branch inside the constructor call would be hard to read. The arguments are evaluated in order, so the sequence of reads stays the same. Treating an unknown flag as null would be the gentler choice, but it would hide the mismatch just as the present code does. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it needs only one import from android.os.

The check does not catch every mismatch. A stray empty string has length 0 and passes for a null flag, and a stray one-character string has length 1 and passes for a present one. Detecting those would need a marker in the parcel layout, which I do not want to change for this. The comment on writeToParcel says that every later read gets the wrong value, which is no longer the whole truth, so it has to mention the exception, and so does the comment on createFromParcel. writeToParcel itself should only ever produce 0 and 1, which I still confirm for all three fields.

A test should write an entity with all three Longs set and one with all three null, rewind the parcel, and expect equal entities. A further test should hand-write a parcel with flag 1, a long, a url and then flag 3, and expect BadParcelableException with agentUid in its message. The same test with 3 as the very first int should name picId.

@@ -6,6 +6,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,12 +65,15 @@
         /**
          * Reads in the exact order writeToParcel writes: for example a null picId arrives as flag
          * 0 with no long after it, so the next read is url.
+         *
+         * Throws BadParcelableException when a null flag is neither 0 nor 1, because the two
+         * orders then no longer match.
          */
         override fun createFromParcel(parcel: Parcel): PicInfoEntity {
             return PicInfoEntity(
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "picId"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "agentUid"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -78,14 +82,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong())
+                readNullableLong(parcel, "createTime"))
+        }
+
+        /**
+         * Reads the int flag and, only if it is 1, the long after it. The field name is used
+         * in the error message alone.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "PicInfoEntity.$field: expected null flag 0 or 1 but read $flag")
+            }
         }
 
     }
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later read gets the wrong value.
+     * every later read gets the wrong value, until createFromParcel throws at the first null flag
+     * that is neither 0 nor 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if(picId == null) {
